Tapping a membership card while the trainee list is being refreshed can post a selection event whose trainee position is -1, so the receiver gets a card choice that belongs to no row. Such a tap should do nothing at all: no event and no balance toast. Taps on settled rows must keep working as they do today.

The card listener reads the trainee's row with helper.getAdapterPosition() at the moment it builds SelectTraineeCardEvent, and passes the result on unchecked. Reading it at tap time is right, because rows can shift after a bind. But RecyclerView answers NO_POSITION, which is -1, when the holder has no place in the adapter: after notifyDataSetChanged until the next layout pass, or once the row has been removed. The old card views can still be on screen and take a tap in that window. StudioSelectTrainingTraineeActivity creates this adapter with null data, so its rows must arrive later, and a refresh under the user's finger is an ordinary situation.

Take a trainee at row 3 and a tap on the card at position 1. On a settled row the present code posts an event with 3 and 1, and the new code posts the same pair. If the tap lands while a refresh is pending, the present code posts -1 and 1. A subscriber probably uses the first number as a list index, which would fail, though that still has to be checked. With the new code nothing is posted.

I considered capturing the position during the bind, but that would trade -1 for a number that may point at a different trainee after an insert or removal, which is worse because it looks valid. Leaving every subscriber to test for -1 would spread a view detail outside the adapter. So I read the position once, at the top of onItemClick, and return if it is NO_POSITION. Being first, the check also covers the balance checks: a tap on a row that is being replaced should not produce a message about card data that may be out of date. The event then uses that same value.

A test should pin three things: a bound row posts its own position with the card position, a holder reporting -1 posts nothing, and that second case also shows no toast, even for a card without balance. RecyclerView is already used here, so the constant needs no new dependency.

@@ -80,11 +80,19 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
 
-        // Listener captures this bind's helper and child adapter, so the posted parent position is
-        // read at tap time.
+        // Listener captures this bind's helper and child adapter. The parent position is read at
+        // tap time, because rows may have moved since the bind.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row that was removed, or that waits for the layout after a data change, has no
+                // adapter position. Such a tap names no trainee, so drop it before any toast or
+                // event.
+                final int traineePosition = helper.getAdapterPosition();
+                if (traineePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Entries with no contract id skip the balance checks and go straight to posting
                 // the event.
                 if (mAdapter.getItem(position).getContractId()!=null){
@@ -115,9 +123,9 @@
 
                 }
 
-                // Event carries the trainee's row position and the tapped card's position within
-                // that trainee's list.
-                EventBus.getDefault().post(new SelectTraineeCardEvent(helper.getAdapterPosition(),position));
+                // Event carries the trainee's row position, checked above, and the tapped card's
+                // position within that trainee's list.
+                EventBus.getDefault().post(new SelectTraineeCardEvent(traineePosition,position));
             }
         });
 
